In a short, wide window, such as a phone in landscape, the authorization done page still stacks the user's info above the settings. The info takes its height first, and the settings get only what is left, with no way to scroll to rows that do not fit. The sync switch and its hint can end up squeezed or unreachable.

In such windows, show the user's info beside the settings, let each side scroll on its own, and keep the continue button below both. Portrait phones and tall windows such as tablets must look as they do today.

The page is one outer Column that fills the window, with 20 dp of vertical and 16 dp of horizontal padding. It holds the user's info, then an inner Column with the settings, then the continue button. The inner Column has weight 1f, so it receives whatever height remains once its two neighbours are measured. On a tall screen that is a sensible way to keep the button at the bottom.

The trouble starts when height is scarce. The user info is measured first and takes what it wants, the button takes its share, and the settings absorb the whole shortage. The inner Column has no scroll modifier, so when its rows need more than the leftover height, the last ones get little or nothing and the user cannot bring them into view. The hint with AWSSyncText closes that Column, so it is the first to suffer.

Take a window of 800 by 360 dp, ignoring system bars. The outer padding leaves 320 dp of height. The user info adds 40 dp of its own padding, 32 above and 8 below, and the settings Column adds 52 dp, 8 above and 44 below. That leaves 228 dp for the user info content, every settings row and the button together, while most of the 768 dp of usable width does nothing for the vertical shortage.

The natural answer is to spend the width. In a short, wide window I put the user info and the settings in a Row, with weights 1 and 2, and keep the button under that Row. The settings get the larger share because their rows carry titles and a longer hint text. In the same 800 by 360 window, after 16 dp of spacing, the panes are about 251 and 501 dp wide. Both can use the full 320 dp minus the button, instead of sharing it.

Side by side is not a guarantee, though. A large font scale or a very short window can still make either pane taller than the Row. So each pane gets its own verticalScroll with its own scroll state, and the padding sits inside the scrolled content. The Row itself takes weight 1f in the outer Column, so the button is measured before it and stays reachable however long the settings grow.

I consider simply making the existing inner Column scrollable and leaving the arrangement alone. That would make the rows reachable, but in a landscape window the scrolling area might be only a sliver below the user info, which is poor on a page whose purpose is to offer a couple of settings. Scrolling the whole page, button included, is also possible, but it gives up the button pinned at the bottom, which the weight is there to provide.

The next question is when to switch. Testing for landscape orientation is tempting, since Configuration is already imported for the night mode previews. But a tablet in landscape has plenty of height, and the stacked page works there. Orientation also says landscape for a split window that is only slightly wider than it is tall. What matters is a lack of height together with enough width for two panes, so I read screenWidthDp and screenHeightDp from LocalConfiguration.

A single breakpoint of 480 dp serves for both: two panes when the width is at least 480 and the height is below 480. A window of 800 by 360 qualifies. A portrait phone of 411 by 891 fails on both counts. A split window of 411 by 400 is short but too narrow, so it stays stacked, which means it keeps today's limitation; two panes of well under 300 dp each would hardly be better. A tablet window of 1280 by 800 is too tall and also stays stacked. At exactly 480 dp of height the page is still stacked, because that comparison is strict.

Both arrangements need the same settings rows, and copying them would invite the two versions to drift apart. I hold them in a local composable value, settings, that takes a Modifier. It closes over the parameters the rows already use, so there is no second list of five arguments to keep in step with the page. A separate private composable would work too, but it would have to repeat the MFA and sync values and their callbacks at both places that show the rows.

The stacked branch must stay as it is. It passes the user info the same paddings as now, and it hands settings the same chain: fillMaxSize, weight 1f, then 44 dp bottom and 8 dp top padding. The arrangement and alignment of the inner Column stay Top and Start. For the 411 by 891 window the tree is therefore measured with the same constraints as before, and nothing should move on a normal phone.

The weight modifier deserves care, because it exists only inside a Row or Column scope. In the stacked branch it is built inside the outer Column and passed into settings; in the wide branch it is built inside the Row, so it divides width there rather than height. Passing the whole modifier in from the layout that owns the scope keeps this correct. Each pane also gets a fixed width from its weight, so the settings rows can still fill their side.

Nothing changes for callers. The public composable keeps its parameters, and the overload still works from the values it is given. The user is still passed through when it is null, so the loading state appears in either arrangement. The one new thing the overload remembers is scroll position, so the comments claiming that it holds no state and renders only from its parameters would no longer be accurate. I reword both to say what remains true and to mention the window size.

A rotation usually recreates the activity, and the page then picks the arrangement for the new size. If the host handles configuration changes itself, LocalConfiguration updates and the page recomposes into the other branch. The user and the two settings come from the model either way, so the switch loses none of them; at most the scroll position starts again at the top.

For checking by eye, I give the loaded preview a third variant on an 800 by 360 device, so the side-by-side arrangement is drawn next to the light and dark portrait ones. A Compose UI test would best pin the rule down by overriding LocalConfiguration: at 800 by 360 the user info and the settings sit side by side, and at 411 by 891 and 800 by 480 they are stacked. It should also confirm, inside a container that really is short, that the hint can be scrolled into view while the continue button stays displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown once authorization is finished: the user's info, an optional MFA status
  * row, a sync switch, a hint text and a continue button. The public composable reads three
- * LiveData values from AuthorizationDonePageModel and passes them to a private overload that holds
- * no state. Toggles made in that overload go back to the model through its onMFAEnabledChanged and
+ * LiveData values from AuthorizationDonePageModel and passes them to a private overload that keeps
+ * none of them itself. In a short, wide window that overload puts the user's info beside the
+ * settings. Toggles made there go back to the model through its onMFAEnabledChanged and
  * onSyncEnabledChanged methods. The continue action goes straight to the caller. Until a value has
  * been emitted it arrives as null, and the layout shows a waiting state for it.
  */
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,8 +66,15 @@
 }
 
 /**
- * Renders only from its parameters, which lets the previews drive it with fixed values, including
- * all-null loading values.
+ * A window at least this wide but less than this high, in dp, gets the user's info and the
+ * settings side by side.
+ */
+private const val TWO_PANE_BREAKPOINT_DP = 480
+
+/**
+ * Takes all its data from its parameters, which lets the previews drive it with fixed values,
+ * including all-null loading values. The window size decides between the stacked and the
+ * side-by-side layout; only scroll positions are remembered here.
  */
 @Composable
 private fun AuthorizationDonePage(user: User?,
@@ -71,27 +84,14 @@
                                   onMFAEnabledChanged: (Boolean) -> Unit,
                                   onSyncEnabledChanged: (Boolean) -> Unit,
                                   onSubmitClick: () -> Unit) {
-    Column(Modifier
-        .fillMaxSize()
-        .padding(vertical = 20.dp, horizontal = 16.dp),
-        Arrangement.Top,
-        Alignment.CenterHorizontally) {
-
-        // user may be null here; it is passed through as is.
-        UserInfoViewColumn(Modifier
-            .padding(bottom = 8.dp)
-            .padding(top = 32.dp),
-            user = user)
-
-        // weight(1f) gives this inner column the height left over after the user info, which keeps
-        // the continue button at the bottom.
-        Column(Modifier
-            .fillMaxSize()
-            .weight(weight = 1f)
-            .padding(bottom = 44.dp, top = 8.dp),
-            Arrangement.Top,
-            Alignment.Start
-        ) {
+    // Orientation alone is not enough: a landscape tablet has the height for the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= TWO_PANE_BREAKPOINT_DP &&
+            configuration.screenHeightDp < TWO_PANE_BREAKPOINT_DP
+
+    // Both layouts show the same settings; each one passes in its own modifier.
+    val settings: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier, Arrangement.Top, Alignment.Start) {
             ListItemDivider(modifier = Modifier.padding(horizontal = 16.dp), color = awsColors.main)
 
             // When false, the MFA row is left out entirely and mfaEnabled is not shown.
@@ -120,6 +120,48 @@
                 textPadding = PaddingValues(horizontal = 40.dp, vertical = 8.dp)
             )
         }
+    }
+
+    Column(Modifier
+        .fillMaxSize()
+        .padding(vertical = 20.dp, horizontal = 16.dp),
+        Arrangement.Top,
+        Alignment.CenterHorizontally) {
+
+        // user may be null in both layouts; it is passed through as is.
+        if (isTwoPane) {
+            // Each pane scrolls on its own, and weight(1f) on the row keeps the continue button
+            // visible below them.
+            Row(Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f),
+                Arrangement.spacedBy(16.dp),
+                Alignment.Top) {
+
+                UserInfoViewColumn(Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp),
+                    user = user)
+
+                settings(Modifier
+                    .weight(weight = 2f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp))
+            }
+        } else {
+            UserInfoViewColumn(Modifier
+                .padding(bottom = 8.dp)
+                .padding(top = 32.dp),
+                user = user)
+
+            // weight(1f) gives the settings the height left over after the user info, which keeps
+            // the continue button at the bottom.
+            settings(Modifier
+                .fillMaxSize()
+                .weight(weight = 1f)
+                .padding(bottom = 44.dp, top = 8.dp))
+        }
 
         // Continue calls the caller's callback directly and does not depend on the MFA or sync
         // values.
@@ -131,10 +173,12 @@
 }
 
 /**
- * Shows the loaded state in light and dark mode, with MFA enabled and sync off.
+ * Shows the loaded state in light and dark mode and in a short, wide window, with MFA enabled and
+ * sync off.
  */
 @Preview(name = "AuthorizationDonePage Light", showSystemUi = true, showBackground = true)
 @Preview(name = "AuthorizationDonePage Dark", showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "AuthorizationDonePage Two Pane", showSystemUi = true, showBackground = true, device = "spec:width=800dp,height=360dp")
 @Composable
 private fun AuthorizationDonePagePreview() {
     AuthorizationDonePage(
